A numbered paging button whose start or end was never set still gets a range label built from the -1 markers, so the paging bar can offer text like "-1 - -1" or "11 - -1" as if it were a real entry range. Such a button should read "undef", as one with an undefined action does. Buttons with a complete range, and the arrow buttons, must keep their current labels.

getBeschriftung compares mnAction with five codes and returns a fixed label for each; everything else ends in a concatenation of mnAb, " - " and mnBis. That last step never asks whether the two numbers mean anything. The class description says the fields start at -1, and the existing remark at the end of the method even records "-1 - -1" as a possible result. So the marker for "not set" leaks into text meant for a user. The same remark is also slightly off: a button that still holds all the defaults has the action UNDEF and has already returned "undef", so the bad text only comes from a button given another code together with -1 values.

Concretely, a button with action BT_1, start -1 and end -1 gives "-1 - -1" today, and one with start 11 and no end gives "11 - -1". With the check in place both give "undef". A BT_1 button with 11 and 20 gives "11 - 20" before and after, and BT_NEXT with -1 in both numbers still gives ">", because the arrow codes are answered before the range is looked at. That order matters: an arrow does not need a range to have a proper label, so the check belongs after the five comparisons and not at the top of the method.

I choose "undef" because the method already uses that word for a button that stands for nothing. Returning null would be worse: Erstbevorratung, Lagerzeit and Teilevwdgfzg put the label straight into a Hashtable, which rejects null values. An empty string would be accepted there, but it would introduce a second way of saying the same thing. Rejecting -1 in the constructor is not attractive either, since arrow buttons may well be built without a range, and that would turn a label problem into an exception.

I test for exactly -1 in either number, because that is the documented marker, and one missing end is enough to make the range meaningless. I do not treat 0 or a reversed pair as unset; a start of 1 with an end of 0 still reads "1 - 0", since whether such a pair is legitimate is for the code that computes it. An unknown action code with a complete range also keeps its range text. The descriptions of the label rule have to follow, both at the top of the class and inside the method.

A test should pin down BT_1 with both numbers unset, with only the start unset and with only the end unset, all expecting "undef", plus 11 and 20 expecting "11 - 20" and an arrow without a range expecting its arrow. Some client views, such as TVNachFahrzeugView, join getAb and getBis themselves, so they do not benefit from this; the getters must go on returning the raw numbers for them.

@@ -2,8 +2,9 @@
  * Describes one button of a paging bar: whether it can be clicked, which action it triggers, and
  * the index and entry range it stands for. Action codes are int constants in the nested Actions
  * class. getBeschriftung turns a code into the label: arrows for the first, previous, next and
- * last actions, "undef" for UNDEF, and "ab - bis" for every other code. The fields start as UNDEF
- * and -1 and are set only by the full constructor, since there are no setters.
+ * last actions, "undef" for UNDEF, and "ab - bis" for every other code. If the start or the end of
+ * that range is not set, the label is "undef" as well. The fields start as UNDEF and -1 and are set
+ * only by the full constructor, since there are no setters.
  */
 package telvibex.app;
 
@@ -123,7 +124,7 @@
     public String getBeschriftung()
     {
         // Only the five codes tested here get a fixed label; BT_1 to BT_5 and any unknown code
-        // fall through to the range text at the end.
+        // fall through to the range check and the range text at the end.
         if (mnAction == Actions.UNDEF)
             return "undef";
         if (mnAction == Actions.BT_ZUM_ANFANG)
@@ -134,9 +135,22 @@
             return ">";
         if (mnAction == Actions.BT_ZUM_ENDE)
             return ">>";
-        // With mnAb 11 and mnBis 20 the label is "11 - 20"; a button still holding the defaults
-        // shows "-1 - -1".
+        // The arrows above need no range, but from here on the label is the range itself. The
+        // marker -1 must not show up in it as if it were an entry number.
+        if (!hatBereich())
+            return "undef";
+        // With mnAb 11 and mnBis 20 the label is "11 - 20".
         return Integer.toString(mnAb) + " - " + Integer.toString(mnBis);
     }
 
+    /**
+     * Tells whether the button stands for a complete entry range. One missing end is enough to
+     * make the range unusable. Only the marker -1 counts as not set; the order of start and end
+     * is not checked.
+     */
+    private boolean hatBereich()
+    {
+        return mnAb != -1 && mnBis != -1;
+    }
+
 }
